The push-token upload job does not keep proper track of each job's request. When the dispatcher stops a job early, the upload keeps running. Its callback later finishes a job that was already stopped, and the rescheduled run uploads the same token again. A failed upload stays in the shared container until the service is destroyed. A response delivered before subscribe returns tries to release a request that was never stored. Each job's request should be cancelled when that job is stopped and released when it ends, whichever way it ends. It should be finished exactly once.

Today onStartJob subscribes to the upload and stores the resulting Disposable in a one-element array, request[0]. It then adds it to the shared CompositeDisposable `disposables`. Only the success path, handleResponse, takes its request back out, by calling `reference.disposables.remove(request)` after jobFinished. handleError only logs and calls jobFinished, and the comment in handleResponse openly leaves the cleanup to onDestroy. onStopJob logs, returns true and, as its own comment says, does not cancel the running request.

That last point is the most serious. Returning true from onStopJob asks the dispatcher to run the job again. Meanwhile the first request is still alive. When it completes, its callback calls jobFinished on parameters the dispatcher has already stopped. The rerun then posts the same token with a fresh timestamp, so one stop produces two uploads. To fix this, onStopJob has to cancel exactly the request belonging to the job it is told about. The current code cannot do that, because nothing links a JobParameters to its Disposable. The array is local to one onStartJob call.

The second weakness is the success path's use of request[0]. The array slot is filled only when subscribe returns. If the response is delivered during subscribe, request[0] is still null when handleResponse runs. That happens with an immediate scheduler, which a test might plausibly use through the scheduler provider. CompositeDisposable in RxJava 2 probably rejects a null argument to remove with a NullPointerException. That throw happens inside the onNext consumer, after jobFinished has already been called. The lambda observer then probably routes it to the error consumer, and handleError calls jobFinished a second time. The disposable is also added to the container after it has finished and is never taken out. On the error path, every failed upload's Disposable simply piles up until onDestroy.

I want a per-job map from JobParameters to the Disposable it started. It is kept next to the existing container and guarded by synchronizing on the map itself. I use java.util.HashMap and Map from the standard library, so the only new imports are those two. Both callbacks funnel into one private helper, finish. finish removes the job's entry from the map and, if one was found, removes that Disposable from `disposables`. Then it calls jobFinished with false. If the map has no entry, finish falls back to the Disposable the caller passed, and it skips the removal entirely when that is null too. So the null case can no longer throw.

One option is to drop the array and look everything up by JobParameters. But handleResponse is public static and takes the Disposable as its fourth argument, and other code may rely on that signature. So I keep the signature and keep passing request[0] from the success consumer. The argument now serves as the fallback when the job was never registered. handleError keeps its three-argument form and passes null. Both public methods keep their names and parameter lists, and both still finish the job without rescheduling.

Registration must not create a stale entry for a request that already completed during subscribe. So I wrap the subscribe call and the registration together in `synchronized (this.requests)`. The monitor is reentrant, so a callback delivered synchronously on the same thread still gets through. After subscribe returns, I register the Disposable in the map and in `disposables` only if `disposable.isDisposed()` is false. A completed lambda observer, or a completed single observer, reports itself disposed, so a finished request is never registered. A callback arriving on another thread blocks on the lock until registration is done, then removes its own entry if one was registered.

I considered a lighter approach: fix handleError so it also removes its request, and guard against null in handleResponse. That would stop the leak and the double finish. But it would leave onStopJob unable to cancel anything, and that is the duplicate-upload problem. I also considered cancelling everything in `disposables` from onStopJob. That would wrongly kill other jobs' uploads, which the existing comments carefully keep running.

onStopJob now removes the stopped job's entry under the lock and removes its Disposable from the container, which disposes it. A disposed lambda observer ignores later events, so the callback no longer finishes the stopped job. I keep returning true, because the upload really was interrupted and should be retried. I rewrite the comment that said the request is not cancelled, since that is no longer true. onDestroy additionally clears the map under the lock before disposing the container, so no stale references outlive the service.

Take a job whose upload fails. Today handleError calls jobFinished(params, false) and the Disposable stays in `disposables`. With the change, finish removes the map entry and the container entry first, then calls jobFinished(params, false). The job's visible outcome is the same: finished, not rescheduled.

Take a job that is stopped mid-request. Today onStopJob returns true, and the response arrives later. handleResponse calls jobFinished on the stopped job and the rerun posts the token again. With the change, onStopJob disposes that job's request before returning true, no callback fires, and only the rerun uploads.

In the synchronous case, the old code called jobFinished, then probably failed on remove(null) and finished again through handleError. The new code calls jobFinished once and never registers the request.

One edge remains. If two jobs with equal JobParameters ran at once, the second put would replace the first entry, so the first could no longer be cancelled individually. The dispatcher probably does not run two instances with the same tag concurrently, so I leave that alone and do not cancel the earlier request. Parameters without the token extra still return false before anything is registered, so a start with an unrelated extra behaves exactly as before.

A test should start the service with a token, make the upload fail, and check that `disposables` no longer holds the request and that jobFinished was called once. Another should call onStopJob during a pending request and check that the request is disposed and the success callback never finishes the job. With an immediate scheduler, a test should also check that a successful response finishes the job exactly once without throwing.

@@ -24,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 import okhttp3.ResponseBody;
@@ -39,6 +42,11 @@
      * finished.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request of each job that is still running, so that onStopJob can cancel the one it is
+     * asked to stop and each callback releases only its own. Guarded by itself.
+     */
+    private final Map<JobParameters, Disposable> requests = new HashMap<>();
 
     public TokenJobService() {
         SignUpApi signUpService = SignUpApi.client.getService();
@@ -96,40 +104,44 @@
 
         final long currentTimeMillis = System.currentTimeMillis();
 
-        // Each job's own request, which its success takes out of the shared container.
+        // Each job's own request, which either callback takes out of the shared container.
         final Disposable[] request = new Disposable[1];
         // The one-element array lets the success callback read the Disposable, which is stored
         // only after subscribe returns, because anonymous classes can capture only effectively
-        // final locals.
-        Disposable disposable = request[0] = ViewUtils.applySchedulers(loginApi.addDeviceIdByUser(new Token("elsa", token, studentId, mDevice, studentId2, currentTimeMillis, "1.6")), this.scheduler)
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object response) throws Exception {
-                        handleResponse(TokenJobService.this, jobParameters, (ResponseBody) response, request[0]);
-
-                    }
-                }, new Consumer() {
-
-
-                    @Override
-                    public void accept(Object throwable) {
-                        handleError(TokenJobService.this, jobParameters, (Throwable) throwable);
-
-                    }
-                });
-        ViewUtils.addTo(disposable, this.disposables);
-        // Returns before the request finishes. Both callbacks later call jobFinished(jobParameters, false).
+        // final locals. Callbacks on other threads wait on the lock until the request is
+        // registered, and a request that already finished during subscribe is never registered.
+        synchronized (this.requests) {
+            Disposable disposable = request[0] = ViewUtils.applySchedulers(loginApi.addDeviceIdByUser(new Token("elsa", token, studentId, mDevice, studentId2, currentTimeMillis, "1.6")), this.scheduler)
+                    .subscribe(new Consumer() {
+                        @Override
+                        public void accept(Object response) throws Exception {
+                            handleResponse(TokenJobService.this, jobParameters, (ResponseBody) response, request[0]);
+
+                        }
+                    }, new Consumer() {
+
+
+                        @Override
+                        public void accept(Object throwable) {
+                            handleError(TokenJobService.this, jobParameters, (Throwable) throwable);
+
+                        }
+                    });
+            if (!disposable.isDisposed()) {
+                this.requests.put(jobParameters, disposable);
+                ViewUtils.addTo(disposable, this.disposables);
+            }
+        }
+        // Returns before the request finishes. Both callbacks later call jobFinished(jobParameters, false),
+        // unless onStopJob cancels the request first.
         return true;
     }
 
     public static final void handleResponse(TokenJobService reference, JobParameters jobParameters, ResponseBody it, Disposable request) throws Exception {
         // string() reads the whole body and closes it, so the body can be read only once.
         Timber.d("Response received: " + it.string(), new Object[0]);
-        // false means the dispatcher does not reschedule this job.
-        reference.jobFinished(jobParameters, false);
-        // Only the success path takes its request out; other jobs' requests go on. The error path
-        // leaves it to onDestroy.
-        reference.disposables.remove(request);
+        // Takes only this job's request out; other jobs' requests go on.
+        reference.finish(jobParameters, request);
     }
 
     /**
@@ -138,21 +150,51 @@
      */
     public static final void handleError(TokenJobService reference, JobParameters jobParameters, Throwable th) {
         Timber.e(th);
-        reference.jobFinished(jobParameters, false);
+        reference.finish(jobParameters, null);
+    }
+
+    /**
+     * Takes the job's request out of the shared container and finishes the job. The request
+     * registered for the job is preferred; the given one is used when the job was never
+     * registered, and nothing is removed when both are missing.
+     */
+    private void finish(JobParameters jobParameters, Disposable request) {
+        synchronized (this.requests) {
+            Disposable tracked = this.requests.remove(jobParameters);
+            if (tracked == null) {
+                tracked = request;
+            }
+            if (tracked != null) {
+                this.disposables.remove(tracked);
+            }
+        }
+        // false means the dispatcher does not reschedule this job.
+        jobFinished(jobParameters, false);
     }
 
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Timber.w("onStop: " + jobParameters, new Object[0]);
-        // Returning true asks the dispatcher to run the job again after it is stopped early; the
-        // running request itself is not cancelled here.
+        // Cancel this job's running request so that it can no longer finish a job the dispatcher
+        // has already stopped; other jobs' requests go on.
+        synchronized (this.requests) {
+            Disposable request = this.requests.remove(jobParameters);
+            if (request != null) {
+                this.disposables.remove(request);
+            }
+        }
+        // Returning true asks the dispatcher to run the job again after it is stopped early, so
+        // the cancelled upload is retried.
         return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this.requests) {
+            this.requests.clear();
+        }
         this.disposables.dispose();
     }
 }
